The chat-enabled main page always restyles its header for a background image: the search box, hint, search icon, tool icons and tab indicator all turn white, and the header background is set from a drawable looked up by name. If a build does not package that header image, the lookup finds nothing and the page ends up with white text, icons and indicator on a light header, which makes them practically unreadable. When the image is missing, the page should keep the regular header and indicator styling. When the image is present, it should look exactly as it does today.

Today setupTitleBarTool does not delegate to the parent. It sets headerCustomized to true, binds the tools with onToolTypeSelected as the callback, and then forces a white look. The search box gets the white10 background, the hint gets white_p80, the search icon becomes the white variant, and all three tool icons get a white colour filter. After that it sets the header background height to SizeUtils.dp2px(89.0F) plus the status bar height and sets its background resource from DrawableLoader.getDrawableId(mContext, "icon_main_header"). createIndicator does the same kind of thing for the tabs: it always returns a CustomLinePageIndicator coloured Color.WHITE.

This white styling only makes sense because an image sits behind it. Nothing checks that the image exists. DrawableLoader.getDrawableId resolves a drawable by name, so it is probably built on resource identifier lookup, which yields 0 when no resource has that name. Passing 0 to setBackgroundResource clears the background instead of failing. In a build without icon_main_header, the header therefore gets no image at all. It still has the enlarged height, and the white hint, white icons and white indicator sit over whatever light surface lies behind them. The page does not crash, but the header becomes close to unreadable.

The fix is to decide once, from the resolved drawable id, whether the image-backed style applies. If the id is 0, both setupTitleBarTool and createIndicator defer to MainWhiteFragment through super, so the page gets the ordinary white-fragment header and the ordinary indicator. If the id is non-zero, everything stays as it is now. The only difference in that case is that setupTitleBarTool reuses the id it already resolved instead of looking it up a second time when it sets the background.

I could instead keep the custom branch and only guard the setBackgroundResource call. That would still leave white text and icons, and a stretched header, over a light surface, so it fixes nothing visible. I could also try to pick dark colours by hand for the fallback, but that duplicates what the parent already does and would drift from it. Delegating to super reuses the parent's own look. The parent probably binds its tools with this::onToolTypeSelected or an equivalent call that dispatches virtually, so the epaper-to-chat routing in onToolTypeSelected should still apply in the fallback. That is worth checking against MainWhiteFragment. headerCustomized is set only on the image-backed path, so the parent is free to manage its own header in the fallback.

The lookup moves into a small private helper, getHeaderBackgroundId, and the resource name becomes a private constant, HEADER_BACKGROUND_NAME, with the same "icon_main_header" value. Both overridden methods need the same answer, and a shared helper keeps them from disagreeing about the name. Resources do not change while the fragment runs, so resolving once in createIndicator and once in setupTitleBarTool always gives the same result, whichever of the two the framework calls first. createIndicator already uses mContext, so the helper relies on nothing that method does not already need.

Here is an example with the image packaged. getDrawableId returns a non-zero id. createIndicator skips the early return and builds the white CustomLinePageIndicator as before. setupTitleBarTool sets headerCustomized, binds the tools, applies the white tints, sets the height to SizeUtils.dp2px(89.0F) plus the status bar height, and sets that same id as the background. The result matches the current behaviour step for step.

Here is an example without the image. getDrawableId returns 0. Under the current lines the white indicator is created, the white styling is applied, the header gets the taller height, and setBackgroundResource(0) leaves it without any picture. Under the new lines createIndicator returns super.createIndicator(), and setupTitleBarTool calls super.setupTitleBarTool() and returns before any white tint, height change or background call. The search box, hint, icons and header height are whatever the parent chooses.

onToolTypeSelected stays untouched. The epaper tool still opens the chat service found through ARouter, and every other type still goes to the parent. The route path and the existing name-based lookup key also stay the same, so the page's registration and the test table that maps the isCqlj flag to this class with the "推荐" tab keep working. The file's header comment says setupTitleBarTool never calls super, which is no longer true in the fallback, so it has to describe both paths. The inline comment about resolving the background by name moves with the lookup.

A test should pin down both branches. With a resolvable icon_main_header, the tool icons carry a white colour filter, the header background height includes the status bar height, and the indicator is the white custom one. With the name unresolvable, none of those white adjustments happen, and the indicator and header match what a plain MainWhiteFragment produces. The existing check that the isCqlj site maps to this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Variant of the white main fragment that sends the epaper tool to an in-app chat service and
- * restyles the header in white over an image background. setupTitleBarTool does not call super; it
- * binds the tools itself with onToolTypeSelected as the callback, so tool taps reach the override
- * here.
+ * restyles the header in white over an image background. When the header image is packaged,
+ * setupTitleBarTool does not call super; it binds the tools itself with onToolTypeSelected as the
+ * callback, so tool taps reach the override here. When the image cannot be resolved, the header and
+ * the pager indicator fall back to the parent's styling, so white text and icons are never drawn
+ * without the image behind them.
  */
 package com.dravator.basic.main.fragment;
 
@@ -27,6 +29,9 @@
 
 @Route(path = "/main/MainCQLJFragment")
 public class MainCQLJFragment extends MainWhiteFragment {
+    // Resource name of the image drawn behind the white header.
+    private static final String HEADER_BACKGROUND_NAME = "icon_main_header";
+
     @Override
     public void onToolTypeSelected(String toolType) {
         // valueOf throws IllegalArgumentException when toolType names no ToolType constant.
@@ -45,6 +50,11 @@
 
     @Override
     public IPagerIndicator createIndicator() {
+        // Without the header image a white indicator would be lost on the parent's light header,
+        // so the parent's indicator is kept.
+        if (getHeaderBackgroundId() == 0) {
+            return super.createIndicator();
+        }
         // Replaces the parent's indicator outright with a white CustomLinePageIndicator instead of
         // adjusting it.
         LinePagerIndicator linePagerIndicator = new CustomLinePageIndicator(mContext);
@@ -54,6 +64,13 @@
 
     @Override
     public void setupTitleBarTool() {
+        int headerBackgroundId = getHeaderBackgroundId();
+        if (headerBackgroundId == 0) {
+            // No header image: keep the parent's header so the search box, hint and tool icons stay
+            // readable on its background.
+            super.setupTitleBarTool();
+            return;
+        }
         // Set before the tools are bound.
         headerCustomized = true;
         titleBar.bindTools(appTheme, footIndex, this::onToolTypeSelected);
@@ -71,7 +88,12 @@
         // the status bar area.
         params.height = SizeUtils.dp2px(89.0F) + StatusBarUtils.getStatusBarHeight(mContext);
         titleBar.headerBackground.setLayoutParams(params);
-        // The background drawable is resolved by its resource name, icon_main_header.
-        titleBar.headerBackground.setBackgroundResource(DrawableLoader.getDrawableId(mContext, "icon_main_header"));
+        titleBar.headerBackground.setBackgroundResource(headerBackgroundId);
+    }
+
+    // The header image is resolved by its resource name, icon_main_header. A result of 0 means the
+    // image is not packaged, in which case the header and the indicator keep the parent's styling.
+    private int getHeaderBackgroundId() {
+        return DrawableLoader.getDrawableId(mContext, HEADER_BACKGROUND_NAME);
     }
 }
